The user record keeps its full name apart from the first name and surname, and nothing ever fills it in from them. Every caller that creates a user has to join the two parts by hand. I want the record itself to be able to build its full name from those two parts.

Today fullName changes only through setfullName. The field comment says plainly that setting strFirstName or strSurName never rebuilds it. A user built through setFirstName and setSurName alone therefore reports null from getFullname. The program persists that value: the database code binds getFullname straight into an insert statement. A null there is probably rejected by the statement binder. So every screen that creates a user must remember to join the names itself, and each one may trim or space them differently.

The code suggests two other routes. I reject both. Having setFirstName and setSurName overwrite fullName would silently discard a full name that was set deliberately, for example one that came from elsewhere and does not match the parts. Having getFullname fall back to a composed name when the field is null would change what the database code reads today. An explicit method that composes the name and stores it through the same field leaves every existing accessor behaving exactly as it does now. The caller decides when the name should be derived. The method also returns the result, which is handy for a single bind or display call.

For edge cases, each part is trimmed, and a part that is null or blank after trimming is skipped. A single space goes in only when both parts are present. When both are missing the result is the empty string rather than null, so the stored value stays bindable. The field comment needs a mention of the new way to set fullName. Its statement that the name setters never rebuild it stays true.

For example, with first name " Lee " and surname "Park", getFullname gives null today unless someone calls setfullName. After the new method runs, it gives "Lee Park". With first name "Lee" and a null surname, the result is "Lee" and has no trailing space. A test should cover both of these, plus the all-null case giving "". It should also check that calling setFirstName afterwards does not change the stored full name.

@@ -29,7 +29,8 @@
 	private String role;
 	/**
 	 * fullName is stored on its own, and setting strFirstName or strSurName never rebuilds it; its
-	 * getter is getFullname and its setter setfullName, which differ in case.
+	 * getter is getFullname and its setter setfullName, which differ in case. buildFullName sets it
+	 * from the trimmed first name and surname only when called.
 	 */
 	private String fullName;
 	/**
@@ -168,6 +169,25 @@
 		 this.fullName = in; 
 	}
 	
+	public String buildFullName() 
+	{ 
+		 StringBuilder sb = new StringBuilder();
+		 if (this.strFirstName != null && this.strFirstName.trim().length() > 0)
+		 {
+			 sb.append(this.strFirstName.trim());
+		 }
+		 if (this.strSurName != null && this.strSurName.trim().length() > 0)
+		 {
+			 if (sb.length() > 0)
+			 {
+				 sb.append(' ');
+			 }
+			 sb.append(this.strSurName.trim());
+		 }
+		 this.fullName = sb.toString();
+		 return this.fullName;
+	}
+	
 	public void setstrUserName(String username) 
 	{ 
 		 this.strUserName = username;
